When a single completed download has malformed JSON in its stored request data, the more button on the count row loses the entire list of downloads, so nothing can be exported or cleared in bulk. One damaged row should not block the others. Every completed download should still be loaded, in the same order, with the damaged one simply carrying no request entries.

The listener loads the completed downloads into exportList, and for each row with a non-empty request column it parses the text with new JSONObject(request) and copies every key into info.request. That parsing sits directly in the row loop with no handling of its own. The existing comment spells out the consequence: malformed JSON throws into the catch and drops the whole list, not just this row. Since this is the click listener that DownloadCountHolder puts on btnMore, one bad value probably leaves the user with no bulk actions at all, and pressing the button again reads the same bad value and fails the same way.

The request map is a secondary part of a download, and the loop already accepts a row without one: a null or empty column leaves the fresh map empty and the row is still added. Unparseable text can be given the same meaning. So I catch JSONException around the parse and the copy, and let the row go on to exportList.add(info). Skipping the row is the obvious alternative, but then an export or clear of everything would silently leave that download out, which is worse than having it without its request entries. I also keep the catch narrow. A failure from the cursor is a different matter, because the read itself can no longer be trusted, and it should still discard the list as it does now.

Take three rows whose request values are {"Referer":"a"}, {"Referer":"b" with the closing brace missing, and an empty string. Today the first row is added, the second throws in the JSONObject constructor, and the list is thrown away, so the third row is never reached. With the change all three are added in cursor order: the first has Referer mapped to a, and the second and third have empty maps. If only the first and third rows exist, the result is the same before and after.

The constructor is where malformed text fails, before anything has been put in the map. getString also declares JSONException, though, so a failure halfway through the copy has to be considered. I clear info.request in the handler so that a row has either all of its stored entries or none, never a partial set that looks complete. The stored column is not touched, so the damaged text stays in the database as it is.

JSONException needs an import next to JSONObject. The comment above the exportList declaration says any failure leaves the list empty, which stops being true, so it has to speak of a failed read and mention the exception for request data. A test should put a malformed request between two valid ones and check that all three downloads come back in order, that the middle map is empty but not null, and that the neighbouring maps are intact. It is also worth pinning that text which is valid JSON but not an object, such as [], is treated the same way.

@@ -20,6 +20,7 @@
 import com.base.common.FileUtils;
 import com.base.common.MenuDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -42,7 +43,8 @@
         // gets back the fragment and its menu dialog.
         ProgressCallback exportListener = (ProgressCallback) owner.listener;
         DownloadDatabase database = DownloadDatabase.getInstance();
-        // Load all completed downloads; any failure leaves the list empty
+        // Load all completed downloads; a failed read leaves the list empty, while a row whose
+        // request JSON is malformed is kept with an empty request map
         ArrayList<DownloadInfo> exportList = null;
         // Locking the singleton keeps any other code that synchronizes on the same instance from
         // using or closing database.database while this read runs.
@@ -81,14 +83,19 @@
                         // one.
                         info.request = new HashMap<>();
                         if (!TextUtils.isEmpty(request)) {
-                            // Each key of the stored JSON object is copied as a string. Malformed
-                            // JSON throws into the catch, which drops the whole list and not just
-                            // this row.
-                            JSONObject object = new JSONObject(request);
-                            Iterator<String> keys = object.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                info.request.put(key, object.getString(key));
+                            try {
+                                // Each key of the stored JSON object is copied as a string.
+                                JSONObject object = new JSONObject(request);
+                                Iterator<String> keys = object.keys();
+                                while (keys.hasNext()) {
+                                    String key = keys.next();
+                                    info.request.put(key, object.getString(key));
+                                }
+                            } catch (JSONException e) {
+                                // Malformed JSON only costs this row its request entries. The map
+                                // is cleared so that it never holds a partial copy, and the row
+                                // stays in the list like one with an empty request column.
+                                info.request.clear();
                             }
                         }
                         exportList.add(info);
